When the podcast queue changes while an episode is still being resolved, the result is applied to the position the episode had at the start of the request. A different episode can then receive the wrong audio, or the offline fallback can load the wrong item or crash on an index that no longer exists. A resolved episode should land at the position it holds when the result is handed over. If it has left the queue, a successful result should be ignored, and a remote failure should be reported directly without trying offline data. Other failures and removals should stay as they are.

Both fetch methods take an index, read `list[index]` once, and then hand that same index to callbacks that run later. `fetchLocalMedia` calls `notifySuccess(index, audio, listener)` from its repository callback. `fetchRemoteMedia` does the same after a remote request, a coroutine that reads the stored position, and a switch to the main dispatcher. The index is therefore only correct if nothing before it in `list` is added, removed or moved in the meantime.

Nothing guarantees that. `list` is a mutable list, and this class itself tells the listener to drop items through `listener.onRemove`, which probably ends in a removal from that list. The file's header also says that `list` and `mediaQueue` share indexes, so a wrong index probably affects the queue shown to the player as well as the list. The episode's id identifies it reliably during a fetch, whereas its position does not.

Take a queue of a, b and c, with a remote fetch started for index 1, which is b. If a is removed before the answer arrives, the list is b, c. The present code still calls `notifySuccess` with index 1 and b's audio, although position 1 now holds c. With the new code the position is looked up on delivery, b is found at 0, and `notifySuccess` receives 0 with b's audio. If the queue has not changed, the lookup returns 1, the same value as today.

The failure path is worse, because it reads the list again. With `Setting.usePodcastOfflineData` on, the remote `onFailure` calls `fetchLocalMedia(index, listener, true, message)`, and that method starts with `list[index]`. In the same example it reads c and loads c's local copy as the answer to a request for b, and a local miss would report b's remote message for c. If the fetch was for c at index 2, the shortened list has no index 2 and the read throws. With the new code, c is found at 1 and the fallback asks for c's local data.

I want one small private function that takes the queued item and the requested index and returns the current position, or null if the id is gone. I compare ids and not objects, because the instance in the list may have been replaced by a resolved one while the request was running. For the same reason I keep the item read at the start under the name `queued`. The callback parameter is also called `audio` and hides the outer variable, and the id that matters is the one that was requested, not whatever the result carries.

A plain search for the first matching id is not quite enough, because the same episode can be queued twice. If b sits at 0 and 2 in an unchanged queue and the request was for 2, the first match would move the result to 0. Choosing the match closest to the requested index solves this. An episode that has not moved has distance zero and always wins, and after a single removal in front of it the right copy is normally the nearest. Two copies at equal distance are truly ambiguous, and there the lower position wins.

An episode that is no longer in the queue needs a decision for each outcome. A success has no position to go to, so I log it and do nothing more, because delivering it would overwrite another item. Sending `onRemove` instead is tempting, but the item is already gone, and the listener may well react to a removal by moving on to another episode. A failure carries no index, so it cannot hit the wrong item. I keep reporting it, and when the episode is gone I skip the offline fallback and pass the remote message to `listener.onFailure`, exactly as happens today with offline data off.

The timing of the lookup matters. In the remote success path it has to happen inside `withContext(Dispatchers.Main)`, after `getCurrentPosition` has returned. If it ran before the coroutine starts, the queue could still change during the database read. In `fetchLocalMedia` it belongs in `onSuccess`, directly before `notifySuccess`. Copying the list when the fetch starts would avoid the exception, but the result would still be delivered to an outdated position.

With offline data on, the remote success path goes through `fetchLocalMediaUri`, which now receives the current index. If that method also waits for a callback before it uses the index, a shorter version of the same window probably remains there, and that has to be checked separately. The error callbacks for info and URI identify the episode by the item itself and not by its index, so they only need the renamed variable.

Tests should hold back the repository callback, change the list, and then release it. They should cover an unchanged queue, a removal in front of the episode, the removal of the episode itself, and an episode queued twice. For the failure path with offline data on, one test should check that the fallback asks for the requested id after a shift. Another should check that a removed episode produces the remote message and no local fetch.

@@ -5,7 +5,9 @@
  * code is 15 and otherwise reports a failure, then posts a sticky event with the code. On remote
  * success the stored playback position is read inside a coroutine, and the result is delivered on
  * the main thread. The code assumes list and mediaQueue share indexes, so a duration update by
- * media id is written back at the matching position.
+ * media id is written back at the matching position. The queue can change while a fetch is running,
+ * so a result is delivered at the position its episode holds by then, and a success for an episode
+ * that has left the queue is ignored.
  */
 package tw.net.galtedor.media.domain.usecase
 
@@ -29,6 +31,7 @@
 import tw.net.galtedor.media.domain.usecase.common.MediaUseCase
 import tw.net.galtedor.media.event.PodcastInfoEvent
 import tw.net.galtedor.media.event.PodcastUriEvent
+import kotlin.math.abs
 
 class PodcastMediaUseCase(
     override val title: String = "",
@@ -46,11 +49,17 @@
     override fun fetchLocalMedia(index: Int, listener: MediaListener, fallback: Boolean, failureMessage: String?) {
         L.p()
         // The index must be valid for list; if it is not, this throws before any repository call.
-        val audio = list[index]
-        localMediaRepository.fetchMedia(audio.id, object : LocalMediaRepository.Callback {
+        val queued = list[index]
+        localMediaRepository.fetchMedia(queued.id, object : LocalMediaRepository.Callback {
             override fun onSuccess(audio: Audio) {
                 L.d(audio.toString())
-                notifySuccess(index, audio, listener)
+                // The queue may have changed since the request, so index can be out of date here.
+                val currentIndex = currentIndexOf(queued, index)
+                if (currentIndex == null) {
+                    L.w("no longer queued, local result ignored: $queued")
+                } else {
+                    notifySuccess(currentIndex, audio, listener)
+                }
             }
 
             override fun onFailure(message: String) {
@@ -58,23 +67,23 @@
                 if (fallback) {
                     listener.onFailure(failureMessage ?: "")
                 } else {
-                    listener.onRemove(audio.id)
+                    listener.onRemove(queued.id)
                 }
             }
         })
     }
 
     override fun fetchRemoteMedia(index: Int, listener: MediaListener) {
-        val audio = list[index]
-        remoteMediaRepository.fetchMediaInfo(audio, object : RemoteMediaRepository.ResultCallback() {
+        val queued = list[index]
+        remoteMediaRepository.fetchMediaInfo(queued, object : RemoteMediaRepository.ResultCallback() {
             override fun onMediaInfoError(
                 code: Int?, message: String?) {
-                handleRemoteMediaInfoError(audio, code, message, listener)
+                handleRemoteMediaInfoError(queued, code, message, listener)
             }
 
             override fun onMediaUriError(
                 code: Int?, message: String?) {
-                handleRemoteMediaUriError(audio, code, message, listener)
+                handleRemoteMediaUriError(queued, code, message, listener)
             }
 
             override fun onSuccess(audio: Audio) {
@@ -89,10 +98,16 @@
                     }
                     // Listener callbacks from this path run on the main dispatcher.
                     withContext(Dispatchers.Main) {
-                        if (Setting.usePodcastOfflineData) {
-                            fetchLocalMediaUri(index, audio, false, listener)
-                        } else {
-                            notifySuccess(index, audio, listener)
+                        // Looked up only now, because the queue may have changed during the
+                        // request or while the position was being read.
+                        val currentIndex = currentIndexOf(queued, index)
+                        when {
+                            currentIndex == null ->
+                                L.w("no longer queued, remote result ignored: $queued")
+                            Setting.usePodcastOfflineData ->
+                                fetchLocalMediaUri(currentIndex, audio, false, listener)
+                            else ->
+                                notifySuccess(currentIndex, audio, listener)
                         }
                     }
                 }
@@ -101,14 +116,27 @@
             override fun onFailure(message: String) {
                 L.e(message)
                 // If the remote fetch fails and offline data is on, fetchLocalMedia is retried
-                // with fallback true. A local miss then reports this remote message.
-                if (Setting.usePodcastOfflineData) {
-                    fetchLocalMedia(index, listener, true, message)
+                // with fallback true. A local miss then reports this remote message. An episode
+                // that has left the queue is not retried, and the message is reported directly.
+                val currentIndex = currentIndexOf(queued, index)
+                if (Setting.usePodcastOfflineData && currentIndex != null) {
+                    fetchLocalMedia(currentIndex, listener, true, message)
                 } else {
                     listener.onFailure(message)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the position that the episode holds in list now, or null if it has left the queue.
+     * If the same id is queued more than once, the entry closest to requestedIndex is taken, so an
+     * episode that has not moved keeps its position.
+     */
+    private fun currentIndexOf(queued: Audio, requestedIndex: Int): Int? {
+        return list.indices
+            .filter { list[it].id == queued.id }
+            .minByOrNull { abs(it - requestedIndex) }
     }
 
     override fun handleRemoteMediaInfoError(audio: Audio, code: Int?, message: String?, listener: MediaListener) {
